The zhima and popup calls in SesameServiceImpl leave no trace of what they send or get back. Some inputs go out under different keys than the caller used (the owner id as userId, popId as activityId), and pairGet can send null values. Each response is cast blindly to the expected result class. When a server returns nothing or the wrong shape, the caller gets a silent null or a bare ClassCastException that names no API. Each request and each parsed result should be traceable by API name, without changing what callers receive.

Every method in this class does the same thing. It builds an mtop request through JustEasy, names the API and version from an Api constant, and sometimes attaches a parameter map. It names the result class and executes with an anonymous MTopCallback. That callback's process method casts the generic ResponseParameter to the concrete response type and casts the parsed data to the nested result class. Nothing in this path records anything. If a request misbehaves, the only evidence is whatever the caller's CallBack does with the outcome.

Two things in the current lines make that a real gap rather than a nicety. The first is key remapping. checkAuth takes ownerUserId but puts it under "userId", and popUpInfo takes popId but sends it as "activityId". pairGet puts ownerUserId and ignore as given, and a HashMap accepts null for either. Someone debugging a rejected request needs to see the map that actually went out, not the method arguments. The second is the cast in setResponseData. If data is null, the cast succeeds and the data field quietly becomes null. If data is some other type, a ClassCastException surfaces that names two classes but not the API that produced the payload.

The file imports no logging library. Nothing here or in the libraries it already uses gives me a logger I can call with confidence. I will use java.util.logging from the standard library. It is available on Android and needs only Level and Logger imports. One static Logger named after the class is enough.

I want two small private static helpers rather than inline logging in six places. The first, logRequest, takes the API name, the version, the parameter map (which may be null) and whether the call needs login, and writes one FINE line. I guard it with LOG.isLoggable(Level.FINE) so the string concatenation and map formatting cost nothing when fine logging is off. getPhoneAndId, authRedirect and getScore send no map, so the helper prints "none" for a null map instead of "null". That keeps those calls clearly apart from a call whose map is present but holds null values.

The second helper, logResponse, takes the API name, the parsed data and the expected result class. It has three branches. When data is null, it logs at INFO that the response carried no data for the expected class. An empty result may be legitimate, so I don't want a warning for it, but it should be visible. When data is not an instance of the expected class, it logs a WARNING with the API, the actual class and the expected class. Otherwise, behind the same FINE guard, it logs that the response parsed as expected.

An alternative the code itself suggests is putting the checks inside each setResponseData. Those methods take the already-cast response object and exist only to assign the field. Adding instanceof logic there would mean six copies of the same branch. Instead, I call logResponse at the top of each process method, just before setResponseData. Anonymous inner classes can reach private static members of the enclosing class and the Api constants directly, so no extra plumbing is needed.

It matters that the diagnostics change nothing observable. logResponse does not swallow or replace the cast. A mismatched payload still reaches setResponseData and still throws the same ClassCastException it throws today. The warning is simply recorded first. Null data still ends up assigned as null. No key, value, API name, version, needLogin setting or return class changes, so the server sees identical requests. Both callers obtain the service through the data manager proxy machinery and see the same behaviour. PersonDeatilsAccountView creates it through DataManagerProxy.createProxy, and PersonInfoEditActivity names it in a DataManager annotation.

Where each request log sits needs some care. For pairGet, checkAuth and popUpInfo, I call logRequest after the last parameter.put, so the map logged is the map sent. For getPhoneAndId, the call goes after the existing comment about there being no parameter map, and that comment stays true. For authRedirect and getScore, it goes at the top of the method. The needLogin flag I pass is true for getPhoneAndId, pairGet, authRedirect and getScore, and false for checkAuth and popUpInfo, matching where each builder chain calls needLogin(). If someone later adds or drops needLogin on a chain, the flag in the log call has to follow. That coupling is the main maintenance cost of this approach.

I considered logging inside the MTopCallback or wrapping the caller's CallBack to catch failures as well. That would rest on how MTopCallback dispatches errors, which I would still have to check in that class. The process path is the one part of the response handling this file owns. Failure callbacks probably already pass through MTopCallback's own handling.

For HashMap contents, I log the map's own toString. Entry order is not fixed, but every key and value appears, including null values. I do not log the CallBack or anything derived from the response beyond its class name. The result payloads are user verification, score and pairing data, and class names are enough to diagnose a shape mismatch.

Take pairGet(12345L, null, callBack) as an example. Today nothing is recorded, and the request goes out with a map holding ownerUserId=12345 and ignore=null. With the new lines, at FINE level, one line appears. It starts with "request ", then the pair_get API name, " v" and its version, then " needLogin=true parameter=" and the map with both entries, ignore showing as null. At the default INFO threshold, that line is suppressed and costs only the isLoggable check.

A second example is a checkAuth response whose parsed data arrives as something other than AuthInfo.authInfoResult. Today the cast in setResponseData throws ClassCastException and nothing ties it to the auth check API. With the new lines, a WARNING is logged first. It starts with "response ", then the auth check API name, then " carried " and the actual class name, then ", expected " and the binary name of AuthInfo.authInfoResult. The same ClassCastException follows. If the data is null instead, an INFO line says the response carried no data for that class, and the field is set to null exactly as before.

A test can attach a Handler at Level.ALL to the class's logger. It then drives a callback's process with a mismatched object and checks two things: a WARNING record naming the API and both classes is published, and ClassCastException is still thrown. A second case passes null data and asserts an INFO record with the data field left null. A third triggers one of the parameterised calls with fine logging on and asserts that the recorded map uses the remapped keys, userId for checkAuth and activityId for popUpInfo.

@@ -16,12 +16,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SesameServiceImpl implements SesameService {
+
+    private static final Logger LOG = Logger.getLogger(SesameServiceImpl.class.getName());
+
+    /**
+     * Records an outgoing call with the exact map it sends, so remapped keys such as
+     * userId or activityId can be matched against what the server received.
+     */
+    private static void logRequest(String api, String version, Map<String, Object> parameter, boolean needLogin) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("request " + api + " v" + version + " needLogin=" + needLogin
+                    + " parameter=" + (parameter == null ? "none" : parameter));
+        }
+    }
+
+    /**
+     * Records what a response parsed into before it is cast, so an empty or mismatched
+     * payload names the API that produced it. The cast itself is left to the caller.
+     */
+    private static void logResponse(String api, Object data, Class<?> expected) {
+        if (data == null) {
+            LOG.info("response " + api + " carried no data for " + expected.getName());
+        } else if (!expected.isInstance(data)) {
+            LOG.warning("response " + api + " carried " + data.getClass().getName()
+                    + ", expected " + expected.getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("response " + api + " parsed as " + expected.getName());
+        }
+    }
 
     @Override
     public void getPhoneAndId(final CallBack<UserInfo> callBack) {
         // No parameter map is set; the request carries only its API and version.
+        logRequest(Api.com_taobao_idle_zhima_user_verify_get.api,
+                Api.com_taobao_idle_zhima_user_verify_get.version, null, true);
         JustEasy.getMtop().
                 apiAndVersionIs(Api.com_taobao_idle_zhima_user_verify_get.api,
                         Api.com_taobao_idle_zhima_user_verify_get.version)
@@ -30,6 +62,7 @@
                 .execute(new MTopCallback(new UserInfo(), callBack) {
                     @Override
                     public void process(ResponseParameter mResponseParameter, Object data) {
+                        logResponse(Api.com_taobao_idle_zhima_user_verify_get.api, data, UserInfo.Info.class);
                         setResponseData((UserInfo) mResponseParameter, data);
                     }
 
@@ -46,6 +79,8 @@
         // Both values are put as given; a HashMap accepts null for either.
         parameter.put("ownerUserId", ownerUserId);
         parameter.put("ignore", ignore);
+        logRequest(Api.com_taobao_idle_zhima_user_pair_get.api,
+                Api.com_taobao_idle_zhima_user_pair_get.version, parameter, true);
         JustEasy.getMtop()
                 .apiAndVersionIs(Api.com_taobao_idle_zhima_user_pair_get.api,
                         Api.com_taobao_idle_zhima_user_pair_get.version)
@@ -55,6 +90,7 @@
                 .execute(new MTopCallback(new pairInfo(), callBack) {
                     @Override
                     public void process(ResponseParameter mResponseParameter, Object data) {
+                        logResponse(Api.com_taobao_idle_zhima_user_pair_get.api, data, pairInfo.pairResult.class);
                         setResponseData((pairInfo) mResponseParameter, data);
                     }
 
@@ -71,6 +107,8 @@
         Map<String, Object> parameter = new HashMap<String, Object>();
         // The owner id is sent under the key userId, not ownerUserId.
         parameter.put("userId", ownerUserId);
+        logRequest(Api.com_taobao_idle_zhima_auth_check.api,
+                Api.com_taobao_idle_zhima_auth_check.version, parameter, false);
         JustEasy.getMtop()
                 .apiAndVersionIs(Api.com_taobao_idle_zhima_auth_check.api,
                         Api.com_taobao_idle_zhima_auth_check.version)
@@ -79,6 +117,7 @@
                 .execute(new MTopCallback(new AuthInfo(), callBack) {
                     @Override
                     public void process(ResponseParameter mResponseParameter, Object data) {
+                        logResponse(Api.com_taobao_idle_zhima_auth_check.api, data, AuthInfo.authInfoResult.class);
                         setResponseData((AuthInfo) mResponseParameter, data);
                     }
 
@@ -90,6 +129,8 @@
 
     @Override
     public void authRedirect(final CallBack<redirectInfo> callBack) {
+        logRequest(Api.com_taobao_idle_zhima_auth_redirect.api,
+                Api.com_taobao_idle_zhima_auth_redirect.version, null, true);
         JustEasy.getMtop()
                 .apiAndVersionIs(Api.com_taobao_idle_zhima_auth_redirect.api,
                         Api.com_taobao_idle_zhima_auth_redirect.version)
@@ -98,6 +139,8 @@
                 .execute(new MTopCallback(new redirectInfo(), callBack) {
                     @Override
                     public void process(ResponseParameter mResponseParameter, Object data) {
+                        logResponse(Api.com_taobao_idle_zhima_auth_redirect.api, data,
+                                redirectInfo.redirectInfoResult.class);
                         setResponseData((redirectInfo) mResponseParameter, data);
                     }
 
@@ -109,6 +152,8 @@
 
     @Override
     public void getScore(final CallBack<scoreInfo> callBack) {
+        logRequest(Api.com_taobao_idle_zhima_user_score_get.api,
+                Api.com_taobao_idle_zhima_user_score_get.version, null, true);
         JustEasy.getMtop()
                 .apiAndVersionIs(Api.com_taobao_idle_zhima_user_score_get.api,
                         Api.com_taobao_idle_zhima_user_score_get.version)
@@ -117,6 +162,8 @@
                 .execute(new MTopCallback(new scoreInfo(), callBack) {
                     @Override
                     public void process(ResponseParameter mResponseParameter, Object data) {
+                        logResponse(Api.com_taobao_idle_zhima_user_score_get.api, data,
+                                scoreInfo.scoreInfoResult.class);
                         setResponseData((scoreInfo) mResponseParameter, data);
                     }
 
@@ -131,6 +178,8 @@
         Map<String, Object> parameter = new HashMap<String, Object>();
         // popId is sent under the key activityId.
         parameter.put("activityId", popId);
+        logRequest(Api.com_taobao_idle_activity_popup.api,
+                Api.com_taobao_idle_activity_popup.version, parameter, false);
         JustEasy.getMtop()
                 .apiAndVersionIs(Api.com_taobao_idle_activity_popup.api,
                         Api.com_taobao_idle_activity_popup.version)
@@ -139,6 +188,7 @@
                 .execute(new MTopCallback(new popInfo(), callBack) {
                     @Override
                     public void process(ResponseParameter mResponseParameter, Object data) {
+                        logResponse(Api.com_taobao_idle_activity_popup.api, data, popInfo.popInfoResult.class);
                         setResponseData((popInfo) mResponseParameter, data);
                     }
 
